In the loyalty points history list, the rows for earned or expired points and for rewards do nothing when tapped, and the screen that owns the list cannot find out that a row was chosen. Let the owner of the adapter optionally be told when such a row is tapped. It should receive the activity the row is showing and know whether it was a points row or a reward row. This is what any details view for an entry would need. Screens that do not ask for this must keep working unchanged, and their rows must not become tappable.

PointsViewHolder and RewardViewHolder both extend only RecyclerView.ViewHolder, and neither registers anything for clicks. Their load methods, loadPointsUI and loadRewardUI, receive a PointActivity, use it to fill the views and do not keep it. HeaderViewHolder is different, since it already implements View.OnClickListener. So the adapter has a pattern for reacting to taps, but the rows that stand for a real activity do not take part in it. The class also takes no constructor parameters, so its owner has no way to hand in a callback when creating it.

The need follows from that. A screen that wants to open details for an entry has to know which PointActivity was tapped. Without help from the adapter it would have to attach its own touch handling to the RecyclerView and map a position back to an item. That would duplicate knowledge that the holders have at the moment they bind.

I pass the listener as an optional constructor parameter, activityClickListener, with a default of null. I know that PointsHistoryActivity creates the adapter with PointsHistoryAdapter() and no arguments, and that call still compiles and gets an adapter without a listener. A mutable property would also work, but it could change after rows exist, and I would then have to rebind or update the clickable state of rows already on screen. A value fixed at construction avoids that whole question, because every holder is created after it is set.

The callback is a small nested interface, OnActivityClickListener, with onPointsClick and onRewardClick. A single method taking a PointActivity would be shorter, but it would not say which kind of row was tapped, and the owner would have to work that out again from the activity. The adapter has already made that decision by choosing the holder class, so each holder can simply call its own method. Both methods receive the same type, PointActivity, which is exactly what the load methods are given today.

Each of the two holders keeps the activity it currently shows in a private boundActivity field, assigned as the first statement of its load method. The alternative is to read the adapter position inside onClick and look the item up in the list. I prefer the field because the file's opening comment says the footer methods edit the supplied list in place. A position can therefore be stale or absent for a moment while the list changes, whereas the stored activity is always the one whose text the user sees in the row.

Recycling is the first edge case. Suppose a PointsViewHolder is bound to an activity with 50 points and is later reused for one with 120 points. The second call to loadPointsUI replaces boundActivity, so a tap reports the activity with 120 points and never the earlier one. The click listener itself is attached once in the init block and needs no attention on later binds. If onClick ever runs before a bind, boundActivity is null and nothing is reported.

The second edge case is an adapter created without a listener. View.setOnClickListener makes a view clickable as a side effect, even when nothing useful happens on the click. That could make a screen reader announce the row as something to activate, and the row would consume taps. For this reason both init blocks call setOnClickListener only when activityClickListener is not null. Rows in the existing screen therefore keep whatever clickable state their layouts give them.

Take a reward row whose activityTitle is "Free Dessert". Under the present lines, loadRewardUI puts that title into the rewardName view, and a tap on the row reaches no code in the holder. With the new lines and a listener supplied, the same tap calls onRewardClick with that PointActivity, and onPointsClick is not called. An expired entry shown by a PointsViewHolder goes to onPointsClick, because it is drawn as a points row like any other. With no listener, both taps behave as they do now.

The remaining rows stay out of this on purpose. HeaderViewHolder keeps its own click handling, and EmptyViewHolder remains a plain holder with no activity to report. The documentation on the interface says that only points and reward rows are reported, so an owner does not expect a call for a section title or a loading row. The opening comment of the file also gains a sentence about the optional listener, since it explains how the adapter is meant to be used.

A test should create the adapter with a recording listener, bind a points row and a reward row, click each itemView, and check that the right method receives the right PointActivity instance. It should also rebind one holder to a second activity and check that only the second is reported. Finally, it should create the adapter with no arguments and check that itemView.hasOnClickListeners() is false for both row kinds. The last check matters most, because it protects the existing screen.

@@ -5,7 +5,8 @@
  * its nested PointActivity to that holder's load method. The same adapter serves
  * StickyHeaderItemDecoration, where section rows act as pinned headers. setPointsHistory must
  * supply the list before addLoadingFooter or removeLoadingFooter are used, because those edit that
- * same list in place during paging.
+ * same list in place during paging. An optional OnActivityClickListener, given at construction,
+ * is told when a points or reward row is tapped.
  */
 package com.bellavia.ordering.ui.adapter
 
@@ -33,7 +34,13 @@
 import com.bellavia.ordering.util.UIUtil
 import com.bellavia.ordering.util.ViewUtility
 
-class PointsHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
+class PointsHistoryAdapter(
+    /**
+     * Null when the owner does not care about taps; points and reward rows then get no click
+     * listener at all.
+     */
+    private val activityClickListener: OnActivityClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.StickyHeaderInterface {
 
     /**
      * Null until setPointsHistory runs. It holds the caller's list itself through a cast, so
@@ -55,6 +62,23 @@
         ITEM_TYPE_LOADING(7)
     }
 
+    /**
+     * Told about taps on rows that show a PointActivity. Header, section, empty and loading rows
+     * are never reported.
+     */
+    interface OnActivityClickListener {
+
+        /**
+         * A points row was tapped; this includes entries for expired points.
+         */
+        fun onPointsClick(pointActivity: PointActivity)
+
+        /**
+         * A reward row was tapped; this includes birthday entries shown as rewards.
+         */
+        fun onRewardClick(pointActivity: PointActivity)
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
@@ -108,7 +132,27 @@
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class PointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * The activity this row shows now. Each bind replaces it, so a recycled holder never
+         * reports an older one.
+         */
+        private var boundActivity: PointActivity? = null
+
+        /**
+         * Attached only when there is a listener, because setOnClickListener also makes the row
+         * clickable.
+         */
+        init {
+            if (activityClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            boundActivity?.let { activityClickListener?.onPointsClick(it) }
+        }
 
         /**
          * The label and color depend on the activity type. A POINTS_EXPIRED entry shows "<points>
@@ -116,6 +160,7 @@
          * in chocolate_brown.
          */
         fun loadPointsUI(pointActivity: PointActivity) {
+            boundActivity = pointActivity
             val context = itemView.findViewById<TextView>(R.id.points).context
             val typeAppearance: Int
             val ptsTxt: String
@@ -161,13 +206,32 @@
         }
     }
 
-    inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * The activity this row shows now, replaced on each bind.
+         */
+        private var boundActivity: PointActivity? = null
+
+        /**
+         * As for points rows, the row stays unclickable when there is no listener.
+         */
+        init {
+            if (activityClickListener != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            boundActivity?.let { activityClickListener?.onRewardClick(it) }
+        }
 
         /**
          * Birthday entries show activityType as their description. Other rewards show "<points> "
          * plus the points_cashed_in string.
          */
         fun loadRewardUI(pointActivity: PointActivity) {
+            boundActivity = pointActivity
             val context = itemView.context
 
             ViewUtility.setText(pointActivity.activityTitle, itemView.findViewById<TextView>(R.id.rewardName))
